The event detail screen has no way back from a failed load. If the detail request errors, the failure is only logged. If the answer comes back without an activity block, nothing happens at all. Either way the user sees an empty page with a pay button that does nothing, and the only way out is to leave the screen and open it again.

When loading fails or returns no event, the screen should say so briefly and let the user retry in place. Once a load succeeds, the pay button should go back to its normal label and its dial-the-venue behaviour.

Today `initData` sends exactly one request through `HttpUtil.getInstance().getSSDetail(id)` and subscribes with an anonymous `SingleObserver<SSBean>`. In `onSuccess` it calls `setData` only when `value.getActivity()` is not null. In `onError` it only calls `DebugUtil.log("BaseActivity", e.getMessage())`. Nothing else happens in either the error case or the missing-activity case. No message is shown and nothing is offered to the user.

The pay button's click listener is set only near the end of `setData`. So when `setData` never runs, this class gives `btnPay` no listener, and tapping it does nothing. The id arrives once as an intent extra; the adapter starts the screen with the event id, and the platform test starts it with id "701". Because of that, the user cannot recover without backing out and tapping the event again. On a flaky connection this is the most likely failure of the whole screen, so it is worth handling here, where the data is loaded.

I want the request to be repeatable. The request body moves into a private `loadDetail()` method, and `initData()` simply calls it. That way the first load and any retry go through the same path, including `addDisposable(d)` in `onSubscribe`. Each retry adds its own disposable, which is what we want, since each subscription should be cleaned up with the activity.

For the retry trigger I reuse `btnPay` rather than reaching for any other view. It is the one interactive element this class already drives, and I should not depend on layout views this class does not use. When loading fails, a helper `showRetry(String reason)` changes the button text to "重新加载" and sets its listener to `v -> loadDetail()`. It also shows a short `Toast` built from the reason plus "，请点击重新加载". The toast needs an `android.widget.Toast` import, which is platform API of the same kind as the `android.text.Html` import already present.

Changing the button's text raises the question of how to get the pay label back. The real label comes from the layout, and I do not want to hard-code a guess at it. So `showRetry` keeps the current text in a `payLabel` field the first time it switches the button, and only when `payLabel` is still null. Repeated failures therefore never overwrite the saved label with "重新加载". In `setData`, just before the pay listener is installed, the saved label is written back and the field is cleared. I am assuming `btnPay` has `getText()`/`setText()`, since a pay button is probably a `Button` or `TextView`; that still has to be checked against the layout.

There are two failure cases, and I treat both as retryable. A thrown error gets the reason "加载失败". A successful answer whose activity block is null gets "暂无赛事信息". The server may well return an empty block transiently, and from the user's side both cases look the same: an empty screen. Telling them apart in the toast is cheap and honest about what happened. `DebugUtil.log` in `onError` stays exactly as it is, so the existing logging is unchanged.

Repeated taps are the main edge case. If a user taps "重新加载" several times while a request is in flight, each tap would start another request, and several `setData` calls could race. A `loading` flag handles this. `loadDetail` returns early while it is true, sets it before subscribing, and clears it first thing in both `onSuccess` and `onError`. Everything runs through `RxUtils::toSimpleSingle`, which probably observes on the main thread, so a plain boolean field is enough with no synchronization.

Another edge case is `setData` throwing partway, which its own comment allows for: the try catches and only prints. If it throws before reaching the restore block, the button keeps its retry label and listener. That leaves the user a working retry instead of a dead button, which I consider acceptable. If it gets past the restore block, the pay listener replaces the retry listener as before. The dial behaviour itself, reading `tvNum` at tap time, is untouched.

Take the request for id "701" failing with a timeout. Under the present lines the log gets the message, the screen stays at its layout defaults, and tapping pay does nothing. Under the new lines the log still gets the message, a toast reads "加载失败，请点击重新加载", and the button reads "重新加载". Tapping it sends the request again. If that second request succeeds with an activity, `setData` fills the fields, restores the original label and makes the button dial the venue number as before.

Now take a successful answer whose activity is null. Today this path is completely silent. With the new lines the toast reads "暂无赛事信息，请点击重新加载" and the button again offers the retry.

Several comments become false and need mending. The class header says the detail is requested once and errors are only logged; it should describe the retry instead. The comment in `onError` about the screen keeping its layout defaults has to go. The `onSuccess` comment should mention what happens when the block is missing. The javadoc on `setData` about partial filling stays true.

A test should pin down the following. After a failed load, the pay button shows "重新加载" and tapping it triggers a second `getSSDetail` call. While a request is pending, a second tap starts no further request. After a later successful load, the button shows the original label again and clicking it dials the number in `tvNum`. An answer without an activity block should also produce the retry state and leave the fields empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one event whose id arrives as a string extra. initData requests the detail
- * once and passes it to setData only when it holds an activity; errors are only logged. setData
+ * and passes it to setData only when it holds an activity. When the request fails or the answer
+ * holds no activity, a short message explains why and the pay button turns into a retry button
+ * until a load succeeds; errors are still logged. setData
  * fills the picture, name, date range, first ticket's price and remaining count, venue name,
  * address, phone and HTML description. It then makes the pay button dial the phone number shown on
  * screen.
@@ -8,6 +10,7 @@
 package com.selvizo.ispot.view.activity;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import com.selvizo.ispot.bean.APP_THEME;
 import com.selvizo.ispot.bean.SSBean;
@@ -28,6 +31,12 @@
 public class SaiShiDetailActivity extends BaseActivity<SaishiDetailActivityBinding> {
 
     private String id;
+
+    // True while a detail request is in flight, so repeated taps on retry do not stack requests.
+    private boolean loading;
+
+    // The pay button's own label, kept while the button temporarily offers a retry.
+    private CharSequence payLabel;
 
     @Override
     protected SaishiDetailActivityBinding viewBinding() {
@@ -52,6 +61,18 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the event detail. A failed request, or an answer without an activity block, turns
+     * the pay button into a retry button instead of leaving the screen empty for good.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getInstance().getSSDetail(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SSBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -61,20 +82,37 @@
 
             @Override
             public void onSuccess(@NonNull SSBean value) {
+                loading = false;
                 // Without an activity block nothing is filled, because setData reads that block's
-                // fields first.
+                // fields first; the user is offered a retry instead.
                 if (value.getActivity() != null) {
                     setData(value);
+                } else {
+                    showRetry("暂无赛事信息");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only logged, and the screen keeps whatever its layout shows by
-                // default.
+                loading = false;
+                // Failures are logged, and the pay button offers to load the detail again.
                 DebugUtil.log("BaseActivity", e.getMessage());
+                showRetry("加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user why nothing is shown and lets the pay button reload the detail. The button's
+     * own label is kept the first time so setData can put it back.
+     */
+    private void showRetry(String reason) {
+        if (payLabel == null) {
+            payLabel = mViewBinding.btnPay.getText();
+        }
+        mViewBinding.btnPay.setText("重新加载");
+        mViewBinding.btnPay.setOnClickListener(v -> loadDetail());
+        Toast.makeText(this, reason + "，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,6 +148,11 @@
             mViewBinding.tiyuguanType.tvNum.setText("" + gym.getLinkPhone());
             // The description is rendered from HTML markup instead of being shown as raw text.
             mViewBinding.tvDetail.setText(Html.fromHtml("" + activity.getActivityDesc()));
+            // A previous failed load left the retry label on the button; put the pay label back.
+            if (payLabel != null) {
+                mViewBinding.btnPay.setText(payLabel);
+                payLabel = null;
+            }
             // Reads the number from the text view at tap time, so the dialed number is whatever
             // setData wrote there.
             mViewBinding.btnPay.setOnClickListener(v ->
